The user list on the login screen cannot show which user has been picked. The adapter's colouring step inflates a separate, throw-away row and paints that, so no visible row ever changes colour. The adapter also answers null for every item and 0 for every id, so click handlers cannot get the user back from it. The adapter should keep track of one chosen user and paint that row in the highlight blue (#335588). Recycled rows must not keep an old highlight. It should hand back the selected user, return the real user for each position and use the position as the id.

Today getView binds the name and photo correctly, but the block under "Cargar el color del control" does nothing useful. It asks the system for a LayoutInflater, inflates a fresh item_usuario against the parent without attaching it, sets that new view's background to #335588 and then drops it. The view returned to the list is converView, which is never coloured. Every bind inflates a whole extra row for nothing, and the colour the code plainly intends never appears. Around it, getItem returns null and getItemId returns 0 for every position. Code that receives a click from the ListView therefore gets no user and no usable id from the adapter. It has to reach back into its own list.

What the code hints at is a selected-user highlight, and a login list needs exactly that: the person picks their name and the row should stay marked. I want the adapter to own a single selected position, paint the row at that position with the existing colour, and expose the selected user. I keep the colour value #335588 unchanged and move it into a constant, so the selected row looks the way the current code intends.

One option is to leave the highlight to the ListView's own choice mode and a state-list background in the layout. That would move the behaviour out of this class into resources the adapter does not control, and the colour code already sits here. Another option is to keep a selected flag on each Usuario. That would put view state onto the model, which probably lives elsewhere and is shared. A plain int field, posicionSeleccionada, that starts at a NINGUNO sentinel of -1 keeps everything inside the adapter and costs nothing per row.

Because rows are recycled through the ViewHolder, colouring only the selected row is not enough. A view that showed the highlighted user and is now reused for another position would keep the blue. So every bind sets the background: the highlight colour when position matches the selection, and Color.TRANSPARENT otherwise. This assumes the row layout has no background of its own that transparent would hide; that is probably so, but it still has to be checked in item_usuario. The dead inflate of temp goes away entirely. That also removes one inflation per bind.

Selection is changed through a setter that clamps anything outside 0 to size minus one to NINGUNO. It calls notifyDataSetChanged only when the value actually changes, so a repeated tap on the same row does not redraw the list. The list is the caller's own ArrayList, held without copying, so it can shrink after a user has been selected. For that reason the getter checks the stored position against the current size and reports NINGUNO when it has fallen off the end. The stored position itself is left alone, and a later selection simply overwrites it. A clearing method is a thin call to the setter with NINGUNO, and getUsuarioSeleccionado returns the Usuario at the selected position or null.

getItem now returns UsuariosSistema.get(position) and getItemId returns the position. A caller will notice this: onItemClick's id argument stops being 0 and becomes the row index, and getItemAtPosition on the ListView now yields a Usuario. hasStableIds keeps its default of false, so using the position as the id does not promise anything the adapter cannot keep. Out-of-range calls to getItem throw as the ArrayList does, which matches how getView already indexes the list.

The login activity only builds the adapter with this and its user list. That call keeps compiling and behaves the same until something calls the new setter, so nothing there has to change now. Wiring a row click to the setter is the obvious follow-up for the activity. The header comment and the constructor comment both describe the adapter's state. They need to mention the selection and how it reacts when the held list changes, otherwise they would become incomplete.

Take three users with position 1 selected. Under the current lines all three rows keep the layout's default background, a fourth view is inflated on each of the three binds and discarded, and getItem(1) is null. Under the new lines row 1 is painted #335588, rows 0 and 2 are transparent, getItem(1) is the second user and getItemId(1) is 1. If the caller then removes two users and notifies the adapter, the stored value is still 1 but the size is 1. getPosicionSeleccionada reports -1, the single remaining row is transparent and getUsuarioSeleccionado returns null.

A test should pin down several things. Setting a negative or too-large position leaves nothing selected. Setting the same position twice does not notify observers a second time. A recycled view bound to a non-selected position loses the highlight. The selection reads as none once the list shrinks below it. getItem and getItemId return the user and the position for each index.

@@ -2,6 +2,8 @@
  * Shows the system's users as rows with a name and a photo. The list is handed in by the caller
  * and held as given. getView reuses each row's views through a holder stored in the view tag, then
  * sets the user's name and decodes the photo from the path stored on the user.
+ * One user at a time can be selected; that row is painted in the highlight colour and every other
+ * row is cleared, so recycled rows never keep an old highlight.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -22,11 +24,18 @@
     Context context;
     ArrayList<Usuario> UsuariosSistema;
 
+    public static final int NINGUNO = -1;
+    private static final String COLOR_SELECCION = "#335588";
+
+    // Position of the highlighted user, or NINGUNO when no row is selected.
+    private int posicionSeleccionada = NINGUNO;
+
     public AdapterUsuario(Context c, ArrayList<Usuario> lista)
     {
         context = c;
         // The caller's list itself is kept, not a copy, so changes to it appear once the adapter
-        // is told that its data changed.
+        // is told that its data changed. A selection that falls past the end of a shrunken list
+        // reads as no selection.
         UsuariosSistema = lista;
     }
 
@@ -37,12 +46,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return UsuariosSistema.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setPosicionSeleccionada(int position)
+    {
+        if (position < 0 || position >= UsuariosSistema.size())
+        {
+            position = NINGUNO;
+        }
+        if (position != posicionSeleccionada)
+        {
+            posicionSeleccionada = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPosicionSeleccionada()
+    {
+        if (posicionSeleccionada >= UsuariosSistema.size())
+        {
+            return NINGUNO;
+        }
+        return posicionSeleccionada;
+    }
+
+    public Usuario getUsuarioSeleccionado()
+    {
+        int position = getPosicionSeleccionada();
+        return position == NINGUNO ? null : UsuariosSistema.get(position);
+    }
+
+    public void limpiarSeleccion()
+    {
+        setPosicionSeleccionada(NINGUNO);
     }
 
     @Override
@@ -73,9 +115,15 @@
         // bitmap cache.
         holder.imgFotoUsuario.setImageBitmap(RecursosBIA.ReadFileFromPath(usuario.getFoto()));
         //Cargar el color del control
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View temp = inflater.inflate(R.layout.item_usuario, parent,  false);
-        temp.setBackgroundColor(Color.parseColor("#335588"));
+        // Recycled rows may still carry another user's highlight, so every bind sets the colour.
+        if (position == getPosicionSeleccionada())
+        {
+            converView.setBackgroundColor(Color.parseColor(COLOR_SELECCION));
+        }
+        else
+        {
+            converView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return converView;
     }
 
